Signing out through refreshUser assumes that the caller hands over an open page. It always puts up a loading dialog on the given context and always shows a failure there, so a sign-out started from a service or the application, or one whose page closes while the request runs, has nothing to show them on. Sign-out should go through in those cases too: no dialog without an open page, and a failure message that still reaches the user. A themed or otherwise wrapped context should count as the page it wraps, in logout as well. Sign-outs from an open page should look as they do today.

refreshUser takes any Context and immediately calls ProgressUtils.showLoading on it, then starts UserLogoutManager.logout. Both callbacks hide the dialog, and onError passes the same context to NetworkErrorHandler.show. Nothing in between asks what kind of context it is. A loading dialog on Android needs a window that belongs to an activity, so with an application or service context the showLoading call probably fails with a bad window token, and it does so before the logout request is even made. How ProgressUtils guards itself is something I still have to check, but the sign-out should not depend on it.

The second half of the problem is time. The request is asynchronous, so a page that is open when refreshUser starts may be finishing or destroyed when onError arrives. The present onError gives NetworkErrorHandler.show that dead activity. At best the message is lost, at worst the handler tries to open something on a window that is gone. So the question has to be asked twice: once before the dialog goes up and once when the failure comes back. Reusing the first answer for the second would miss exactly this case.

The neighbouring logout method already knows that contexts differ: it tests context instanceof Activity and adds FLAG_ACTIVITY_NEW_TASK otherwise. That test is too narrow, though. A view often carries a themed ContextWrapper around its activity, and such a wrapper is not itself an Activity. If I copied the instanceof test into refreshUser, a sign-out button inside a themed view would lose its loading dialog although its page is plainly open. I therefore want one lookup that walks down through getBaseContext until it meets an Activity or runs out of wrappers, and I want logout to use it too, so that both ways out agree on what counts as a page.

The lookup, findActivity, is a short loop. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping further; otherwise it would step past the activity to the base below. An Application is also a ContextWrapper, but its base is a plain context, so the loop ends and the result is null. A null context gives null as well, because instanceof is false for it. On top of that, isOpen accepts only an activity that is neither finishing nor destroyed. logout needs only findActivity, since its question is whether a task already exists to start in, not whether the page can carry a dialog.

Take a sign-out with an application context that fails with code "105" and error "Network unavailable". Under the present lines showLoading is called with the application context; if that survives, onError calls hideLoading and then NetworkErrorHandler.show with that context, "105" and "Network unavailable". Under the new lines findActivity returns null, loadingShown is false, neither showLoading nor hideLoading is called, and the failure appears as a long toast reading "Network unavailable". With an empty error text the toast reads "105" instead, so the user never gets a blank one.

Now take a ContextThemeWrapper around an open activity. In logout today, context instanceof Activity is false, so the intent for ExperienceExitActivity gets FLAG_ACTIVITY_NEW_TASK. With the lookup, the activity beneath is found and the intent starts without the flag, just as it does when the activity itself is passed. In refreshUser the same wrapper still gets its dialog, and a failure still goes through NetworkErrorHandler.show with the code and the message. I keep passing the caller's context to these helpers rather than the unwrapped activity, so theming stays whatever it is now.

I considered always using the application context for everything after the request, which would be simpler. It would take the normal error presentation away from sign-outs on an open page, and that is the common case. I also considered dropping the error silently when no page is left. That is worse, because the user would go on believing that they are signed out while the stored login data is still there. A toast needs no activity, so it fits the fallback. The cost is that any special treatment NetworkErrorHandler gives to particular codes does not happen in that fallback; I accept that, since such treatment would probably want a page as well.

Hiding the dialog is tied to whether this call showed it, not to whether the page is still open. If the page closes halfway, hideLoading still runs as it does today, so ProgressUtils gets its chance to let go of whatever it holds. If no dialog was ever put up, the callbacks leave ProgressUtils alone, which matters because hideLoading takes no argument and could probably dismiss a loading dialog that some other page has put up.

Success does not branch on the page at all. finishLogout runs with the caller's context in every case, because clearing the login data must not hinge on whether someone is still looking. I leave the context it receives unchanged even for a closed page: the login event service may open a screen from it, and replacing it with the application context could break a start that lacks the new-task flag. The signature of finishLogout stays as it is.

Tests should pin the decisions rather than the widgets. With an open activity, one showLoading and one hideLoading occur, and a failure reaches NetworkErrorHandler with its code and message. With an application context, the logout request is still made, ProgressUtils is untouched and the failure becomes a toast. With an activity that finishes between the request and onError, the dialog is hidden and the toast is used. For logout, a wrapped activity should start ExperienceExitActivity without FLAG_ACTIVITY_NEW_TASK, while an application context should still add it.

@@ -4,13 +4,18 @@
  * refreshUser is the one asynchronous path: it shows a loading dialog and signs the user out
  * through UserLogoutManager. On success it runs finishLogout, which clears stored login data,
  * re-initialises the manager and tells any registered login event service to start again; on error
- * the cloud's code and message are shown instead.
+ * the cloud's code and message are shown instead. When no open activity lies beneath the context,
+ * the sign-out runs without the dialog, and an error that finds no open activity is shown as a
+ * toast.
  */
 package com.tuya.smart.login.base.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calverex.smart.android.user.api.ILogoutCallback;
 import com.calverex.smart.android.user.bean.User;
@@ -41,7 +46,7 @@
     public void logout(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ExperienceExitActivity.class);
-        if (context instanceof Activity) {
+        if (findActivity(context) != null) {
             context.startActivity(intent);
             return;
         }
@@ -52,18 +57,26 @@
 
     @Override
     public void refreshUser(final Context context) {
-        // Both callbacks below hide this dialog before they act on the result, so neither outcome
-        // leaves it showing.
-        ProgressUtils.showLoading(context, StringIds.ty_logout_loading);
+        // A dialog needs an open activity to sit on; without one the sign-out runs unannounced.
+        final boolean loadingShown = isOpen(findActivity(context));
+        if (loadingShown) {
+            // Both callbacks below hide this dialog before they act on the result, so neither
+            // outcome leaves it showing.
+            ProgressUtils.showLoading(context, StringIds.ty_logout_loading);
+        }
         UserLogoutManager.logout(new ILogoutCallback() {
             public void onSuccess() {
-                ProgressUtils.hideLoading();
+                if (loadingShown) {
+                    ProgressUtils.hideLoading();
+                }
                 finishLogout(context);
             }
 
             public void onError(String code, String error) {
-                ProgressUtils.hideLoading();
-                NetworkErrorHandler.show(context, code, error);
+                if (loadingShown) {
+                    ProgressUtils.hideLoading();
+                }
+                showLogoutError(context, code, error);
             }
         });
     }
@@ -74,6 +87,32 @@
         // A null user gives false, and so does a user of any type other than 8; for example, type
         // 1 gives false.
         return user != null && user.getUserType() == 8;
+    }
+
+    private static Activity findActivity(Context context) {
+        // A view often hands over a themed wrapper, so the activity may lie some layers down.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static void showLogoutError(Context context, String code, String error) {
+        // Asked again here, because the activity may have closed while the request was running.
+        if (isOpen(findActivity(context))) {
+            NetworkErrorHandler.show(context, code, error);
+            return;
+        }
+        String message = TextUtils.isEmpty(error) ? code : error;
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public final void finishLogout(Context context) {
